The background upload of ad-view records reports its problems badly. A failed request can show a blank toast, and an HTTP error answer is read as if it were a normal reply. A rejected batch leaves no trace at all, and unreadable rows only print a stack trace. Upload problems should leave a clear reason in the log, and a failure toast should always say something.

The upload task enqueues the request and handles the result in two callbacks. onFailure passes e.getMessage() straight to callToastOnThread. Many IOException subclasses carry no message, so the toast is built from null and shows an empty text. onResponse calls response.body().string() without looking at the status code first, so a 404 or 500 error page is treated like any other answer. It only matters that the text is not "1", and nothing records that the server failed.

When the body is anything but "1", the rows stay with no log line, which makes a stuck backlog hard to explain. Inside the delete loop, a JSONException only goes to printStackTrace, outside the app's own log. The cursor reader in getAdsViews has a similar fault: it calls Log.e("JSON ERROR", e.getMessage()). Android's Log refuses a null message, so an exception without one would throw again inside the catch block and end doInBackground.

I keep the existing tools: Helper.Log with TAG is the file's own way of logging, and the toast path stays as it is. The failure reason becomes the exception message, or the exception's simple class name when the message is null. That reason is logged and toasted. In onResponse I treat an unsuccessful status or a missing body as "not accepted". I log the HTTP code, close the response and return, so the rows stay for the next launch exactly as they do today after a rejection.

I considered retrying failed uploads instead. That would change when and how often the server is contacted, and the existing design already resends on the next launch. Better diagnostics are the smaller and safer step. Deleting rows is tied only to a successful response whose body is exactly "1". A new else branch logs the rejected answer, and the per-row catch also logs the index and message. In getAdsViews I switch to the Log.e overload that takes the throwable, which cannot fail on a null message and keeps the "JSON ERROR" tag.

Some examples. An IOException with a null message currently produces an empty toast; now it produces a toast and log line naming the exception class, such as "SocketTimeoutException". A 500 response whose body happens to be "1" currently deletes the batch. Now it logs "server answered HTTP 500" and keeps the rows, which is the safer reading. A 200 response with body "0" currently does nothing visible; now it logs "server rejected the batch, answer: 0". The form fields, the URL, the success body and the delete-by-_id rule do not change.

A test with a mocked server should check three things. A 500 response leaves the ads_views rows in place. A 200 "1" response still removes exactly the sent _id values. A failure with a null message posts a non-empty toast.

@@ -463,14 +463,26 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callToastOnThread(e.getMessage());
+                            // Some IOExceptions carry no message, so fall back to the exception
+                            // type rather than showing an empty toast.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Helper.Log(TAG, "sendAdsViewsToServer: request failed: " + reason);
+                            callToastOnThread(reason);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An HTTP error or a missing body is never an acceptance; the rows
+                            // stay and a later launch sends them again.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Helper.Log(TAG, "sendAdsViewsToServer: server answered HTTP " + response.code());
+                                response.close();
+                                return;
+                            }
                             String strResp = response.body().string();
-                            // Only a body of exactly "1" counts as accepted; any other answer
-                            // keeps the rows, so a later launch sends them again.
+                            // Only a successful response whose body is exactly "1" counts as
+                            // accepted; any other answer keeps the rows, so a later launch sends
+                            // them again.
                             if (strResp.equals("1")) {
                                 for (int i = 0; i < adsViews.length(); i++) {
                                     try {
@@ -480,9 +492,12 @@
                                         String _id = Integer.toString(adsView.getInt("_id"));
                                         database.execSQL("Delete from ads_views where _id = " + _id);
                                     } catch (JSONException e) {
+                                        Helper.Log(TAG, "sendAdsViewsToServer: bad row at " + i + ": " + e.getLocalizedMessage());
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                Helper.Log(TAG, "sendAdsViewsToServer: server rejected the batch, answer: " + strResp);
                             }
                         }
                     });
@@ -508,7 +523,8 @@
                         outputJsonObject.put("datetime", c.getString(c.getColumnIndex("datetime")));
                         outputJsonArray.put(outputJsonObject);
                     } catch (Exception e) {
-                        Log.e("JSON ERROR", e.getMessage());
+                        // The throwable overload never fails on a null message.
+                        Log.e("JSON ERROR", "Cannot read ads_views row", e);
                     }
                 } while (c.moveToNext());
             }
